When a timeline response arrives without a usable "data" array, the homework list keeps whatever it held before. Those stale records are then shown and stored as the requested month's records. Such a response should be treated like a failed request, with the retry option, and nothing should be stored for the month.

Today `onSuccess` calls `response.getJSONArray("data")` inside a try block. That call throws a `JSONException` when the key is missing or is not an array, for example `"data": null`. The catch only prints the stack trace, so both `records.clear()` and the loop are skipped and `records` keeps its earlier contents. The code after the catch then looks only at `records.size()`. If the list already held three items, it hides the no-data view, puts those three items into `recordsByMonth` under the captured `startDate`, and calls `showRecords()`. The wrong month's records end up both on screen and in the cache, and the month picker will probably keep reusing them without asking the server again. The `!= null` test gives no protection, because `getJSONArray` never returns null. It either returns an array or throws.

I want parsing to finish before the shared list is touched. The records go into a local list first. Only when the whole array has been read does `records` get cleared and refilled with `addAll`. It stays the same list object, so the adapter that wraps it still sees the change. If reading the array throws an `org.json` `JSONException`, the handler passes the failure to its own `onFailure` and returns. The user then gets the spinner hidden, the retry view and the network message, the same state as a failed request. That is the only state that offers a way to try again.

I considered an alternative: clear `records` before calling `getJSONArray`, so a bad response just shows the empty-month text. But that would call a broken response "本月无记录". Since empty months are not cached, that case would look harmless, yet it would never offer the retry view. It would also still wipe the list before we know the response is usable.

With the new flow, a response without `data` and with three old records leaves those three records untouched, shows the retry view, and stores nothing under `startDate`. A response with `"data": []` still clears the list and shows the empty-month text. A valid array still replaces the contents and gets cached. The stale comment about skipping the clear must be rewritten, and `java.util.ArrayList` has to be imported. A test should feed a response without `data` and check that `recordsByMonth` gains no entry for `startDate` and that the retry view is visible.

@@ -12,6 +12,7 @@
 import com.lorrorex.common.util.TimelineModel;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -55,24 +56,25 @@
     public void onSuccess(int statusCode, Header[] headers,
             JSONObject response) {
 
-        JSONArray itemsArray = new JSONArray();
+        final List<TimelineModel> parsed = new ArrayList<TimelineModel>();
         try {
-            // getJSONArray throws when data is missing. The catch then skips the clear and the
-            // loop, and the list keeps its earlier contents.
-            if (response.getJSONArray("data") != null) {
-                itemsArray = response.getJSONArray("data");
-            }
-            // Cleared in place rather than replaced, because the adapter built by the month picker
-            // wraps this same list object.
-            records.clear();
+            // getJSONArray throws when data is missing. The response then counts as a failed
+            // request, so the list is neither shown nor stored with stale contents.
+            final JSONArray itemsArray = response.getJSONArray("data");
             for (int i = 0; i < itemsArray.length(); i++) {
                 final TimelineModel model = JSON.parseObject(itemsArray.getString(i),
                         TimelineModel.class);
-                records.add(model);
+                parsed.add(model);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onFailure(statusCode, headers, e, response);
+            return;
         }
+        // Cleared in place rather than replaced, because the adapter built by the month picker
+        // wraps this same list object.
+        records.clear();
+        records.addAll(parsed);
 
         activity.progressBar.setVisibility(View.GONE);
         // An empty month is not put into recordsByMonth, so picking it again repeats the request.
